Seven of the predefined surface materials have codes that are shortened forms, such as ASPH, CONC_GRS and NON_BITUM_MIX. SurfaceType2 offers no way to get the readable form, so a label can only show the abbreviation. In the other direction, someone who types "ASPHALT" or "concrete grass" cannot be matched to a material, because lookup only knows the exact codes.

Make the spelled-out name available for every surface type, and let materials be found by that name or by loosely typed text. Codes, equality, the text form and the existing code lookup must stay as they are.

SurfaceType2 keeps one piece of information per instance, the string in index. Both getCode and toString return exactly that string. For WATER or WOOD this is harmless, since the code is already a readable word. For ASPHALT, ASPHALT_GRASS, CONCRETE, CONCRETE_ASPHALT, CONCRETE_GRASS, BITUMEN and NON_BITUMINOUS_MIX it is not: the readable form exists only as the Java field name, which no running code can conveniently reach.

The gap is even written down. The comment above ASPHALT warns that getByCode().get("ASPHALT") returns null, because the map is keyed by ASPH. That is right for reading data, where the code is what counts, but it leaves two needs unserved: showing a material to a person, and accepting a material from a person. Each caller would have to keep its own table of seven abbreviations, and those tables would drift apart.

The spelled-out name is a fact about the material, so I want it next to the code in the constant's declaration. A private constructor that takes both strings does this for the seven shortened ones. The public constructor passes its argument along as both code and name, so the constants whose code is already a full word need no change in their declarations.

I considered a separate static table from code to name instead. It would leave the constants untouched, but it would put the abbreviation in one place and its meaning in another, and a material added later could easily miss the table. With the two strings side by side, somebody who declares a new shortened code sees from its neighbours that a name belongs there too.

There is one trap in storing the name on the instance. The header says that an instance created from a parsed string equals the matching constant, and such an instance goes through the public constructor, so its own name field holds just the code. If the accessor simply returned the field, ASPHALT would answer "ASPHALT" while an equal new SurfaceType2("ASPH") answered "ASPH". Two equal values with different labels would be a nasty surprise, and parsed instances are probably the ones that most need a label.

So getMaterialName first asks getByCode for the constant with the same code and uses that constant's name. Resolving this in the public constructor would look tidier, but it cannot work: the constants are themselves built through constructors while the class initialises, and getByCode reads those very constants, so it would run into fields that are still null. Doing the lookup when the name is requested avoids the ordering problem entirely.

Take new SurfaceType2("CONC_GRS"). Today getCode and toString both give "CONC_GRS", and nothing on the instance leads to anything better. Afterwards those two still give "CONC_GRS", and getMaterialName gives "CONCRETE_GRASS", the same as the constant does. For a code outside the predefined set, say "TARTAN", the lookup finds nothing and the name falls back to the code, so the caller gets "TARTAN" rather than null.

For the reverse direction I add getByMaterialName, which has the same shape as getByCode: a fresh map on each call, keyed by the name. It is filled from the values of the code map, so a material registered there shows up in both and the long list of put calls is not repeated. The names have to be distinct for this to be lossless. They match the field names, and Java already forbids two fields with the same name in a class.

An exact map does not help enough with typed text, because people write "Concrete grass" or "non-bituminous mix". That is what findByText is for. It trims the text, converts it to upper case, and turns any run of blanks, hyphens or underscores into a single underscore before looking. "concrete grass" becomes "CONCRETE_GRASS" and yields the constant CONCRETE_GRASS, whereas getByCode().get("concrete grass") is null now and remains null. The upper-casing uses Locale.ENGLISH, since under a Turkish default locale "brick" would get a dotted capital I and miss BRICK.

findByText tries the code first and the name second. No code is the name of a different material, so the order does not change any answer today; it only makes clear that the code is authoritative if that ever stops being true. A miss returns null, which is what a caller of the existing map already has to deal with. I do not guess at near matches: "ASPHALTT" finds nothing, and a wrong surface would be worse than none.

I deliberately leave getByCode strict rather than adding the names as extra keys. Its map has one entry per material, and code that iterates over it would suddenly meet ASPHALT twice. Changing toString to the readable name is equally tempting and equally wrong, because it returns the code today and something may well write that out or compare it. The style builder passes the constants themselves to its type checks, so it is unaffected by any of this.

The comments need some care. The remark above ASPHALT stays correct about getByCode but should say so explicitly, since lookups in general will no longer go only by code, and it should point to the alternatives. The header should mention the names as well. It probably also deserves a quick check that the superclass does not already declare a member with one of the new names; I pick getMaterialName over a bare getName partly for that reason.

Tests should pin the seven shortened materials by code and by name, and check by reflection that each constant's name equals its field name, which catches a typing slip in any declaration. They should also assert that a parsed "ASPH" and ASPHALT give the same name, that an unknown code comes back unchanged, and that both maps have twenty-five entries. For typed text, "asph", " Asphalt " and "non-bituminous mix" should resolve, while an empty string should give null. Finally, getByCode().get("ASPHALT") should still be null.

@@ -2,27 +2,31 @@
  * Surface material kept as a string code, with twenty-five predefined materials and a lookup from
  * code to constant. Equality and hashing depend only on the exact class and the code, so a
  * SurfaceType2 created from a parsed string equals the matching constant. Several codes are
- * shortened forms of the field names.
+ * shortened forms of the field names. Each material therefore also has a spelled-out name, which
+ * serves for labels and for finding a material from text typed by a person.
  */
 package com.luciad.format.aixm51.model.datatypes;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SurfaceType2 extends AbstractCodeType {
   /**
-   * Lookups go by code, not by field name. ASPHALT is "ASPH", CONCRETE_GRASS is "CONC_GRS" and
-   * NON_BITUMINOUS_MIX is "NON_BITUM_MIX", so getByCode().get("ASPHALT") returns null.
+   * The map of getByCode goes by code, not by field name. ASPHALT is "ASPH", CONCRETE_GRASS is
+   * "CONC_GRS" and NON_BITUMINOUS_MIX is "NON_BITUM_MIX", so getByCode().get("ASPHALT") returns
+   * null. Use getByMaterialName or findByText for the spelled-out form. A constant with a
+   * shortened code is declared with its field name as second argument.
    */
-  public static final SurfaceType2 ASPHALT = new SurfaceType2("ASPH");
-  public static final SurfaceType2 ASPHALT_GRASS = new SurfaceType2("ASPH_GRASS");
-  public static final SurfaceType2 CONCRETE = new SurfaceType2("CONC");
-  public static final SurfaceType2 CONCRETE_ASPHALT = new SurfaceType2("CONC_ASPH");
-  public static final SurfaceType2 CONCRETE_GRASS = new SurfaceType2("CONC_GRS");
+  public static final SurfaceType2 ASPHALT = new SurfaceType2("ASPH", "ASPHALT");
+  public static final SurfaceType2 ASPHALT_GRASS = new SurfaceType2("ASPH_GRASS", "ASPHALT_GRASS");
+  public static final SurfaceType2 CONCRETE = new SurfaceType2("CONC", "CONCRETE");
+  public static final SurfaceType2 CONCRETE_ASPHALT = new SurfaceType2("CONC_ASPH", "CONCRETE_ASPHALT");
+  public static final SurfaceType2 CONCRETE_GRASS = new SurfaceType2("CONC_GRS", "CONCRETE_GRASS");
   public static final SurfaceType2 GRASS = new SurfaceType2("GRASS");
   public static final SurfaceType2 SAND = new SurfaceType2("SAND");
   public static final SurfaceType2 WATER = new SurfaceType2("WATER");
-  public static final SurfaceType2 BITUMEN = new SurfaceType2("BITUM");
+  public static final SurfaceType2 BITUMEN = new SurfaceType2("BITUM", "BITUMEN");
   public static final SurfaceType2 BRICK = new SurfaceType2("BRICK");
   public static final SurfaceType2 MACADAM = new SurfaceType2("MACADAM");
   public static final SurfaceType2 STONE = new SurfaceType2("STONE");
@@ -38,21 +42,45 @@
   public static final SurfaceType2 MATS = new SurfaceType2("MATS");
   public static final SurfaceType2 PIERCED_STEEL = new SurfaceType2("PIERCED_STEEL");
   public static final SurfaceType2 WOOD = new SurfaceType2("WOOD");
-  public static final SurfaceType2 NON_BITUMINOUS_MIX = new SurfaceType2("NON_BITUM_MIX");
+  public static final SurfaceType2 NON_BITUMINOUS_MIX = new SurfaceType2("NON_BITUM_MIX", "NON_BITUMINOUS_MIX");
 
   private final String index;
+
+  /**
+   * Holds just the code for instances made through the public constructor. Read it through
+   * getMaterialName, which resolves the matching constant first.
+   */
+  private final String name;
 
   /**
    * Any string is accepted. An instance built from a code outside the constants still works in
    * equals and hashCode, but it cannot be found through getByCode.
    */
   public SurfaceType2( String index ) {
+    this( index, index );
+  }
+
+  /**
+   * For the constants whose code is a shortened form of their name.
+   */
+  private SurfaceType2( String index, String name ) {
     this.index = index;
+    this.name = name;
   }
 
   @Override
   public String getCode() {
     return index;
+  }
+
+  /**
+   * Returns the spelled-out name, such as "ASPHALT" for the code "ASPH". It is taken from the
+   * constant with the same code, so equal instances give equal names. A code outside the constants
+   * is returned unchanged.
+   */
+  public String getMaterialName() {
+    SurfaceType2 constant = getByCode().get( index );
+    return constant == null ? name : constant.name;
   }
 
   public String toString() {
@@ -116,4 +144,27 @@
     map.put( NON_BITUMINOUS_MIX.getCode(), NON_BITUMINOUS_MIX );
     return map;
   }
+
+  /**
+   * Builds a new map on each call, with the same constants as getByCode but keyed by their
+   * spelled-out names.
+   */
+  public static Map<String, SurfaceType2> getByMaterialName() {
+    Map<String, SurfaceType2> byName = new HashMap<String, SurfaceType2>();
+    for ( SurfaceType2 constant : getByCode().values() ) {
+      byName.put( constant.name, constant );
+    }
+    return byName;
+  }
+
+  /**
+   * Finds the constant for a code or spelled-out name typed by a person. Case and surrounding
+   * blanks are ignored, and blanks or hyphens may stand for underscores, so "concrete grass" gives
+   * CONCRETE_GRASS. Returns null if no constant matches. The text must not be null.
+   */
+  public static SurfaceType2 findByText( String text ) {
+    String key = text.trim().toUpperCase( Locale.ENGLISH ).replaceAll( "[\\s_-]+", "_" );
+    SurfaceType2 constant = getByCode().get( key );
+    return constant == null ? getByMaterialName().get( key ) : constant;
+  }
 }
